The study log detail tests only ever press the confirming button on the screen's dialogs. Nothing checks what happens when the user backs out. Backing out of "clear all" should leave the year's history listed and stored. Declining the "already finished" prompt should start no playback. The tests also never confirm that pressing the clear button alone, before the user answers, deletes nothing. These are the paths where a misplaced handler would silently wipe a user's records or start a lecture the user refused, so they should be covered.

The test class has a single dialog helper, `ok()`. It takes the latest alert dialog, clicks its positive button and then idles the main looper so that work the handler posts has finished before any assertion runs. Both existing tests reach their dialogs only through `ok()`. That covers the happy path: confirm the clear, and confirm replaying a finished lecture. It leaves the other answer untested.

That gap matters on this screen. The clear dialog guards a deletion of stored listening history. The finished-lecture dialog guards starting `PlayMediaActivity` in a state the user was warned about. Suppose the deletion runs when the dialog is built, or the negative listener shares code with the positive one. Then every existing assertion would still pass, because each of them confirms anyway. The current first test clicks `btnClear`, checks the message and calls `ok()` at once. It never looks at the list while the question is still open.

I want one way to press either button with the same idle step, so that a cancel and a confirm are observed under the same conditions. The simplest route is a private `press(int which)` that does the click and the idle. `ok()` becomes a thin call with `DialogInterface.BUTTON_POSITIVE`, and a new `cancel()` uses `DialogInterface.BUTTON_NEGATIVE`. I keep `ok()` and its name so the existing tests read exactly as before. I move the comment about idling onto `press`, since that is now where the idling happens, and give `ok()` a comment that says only what it confirms. The other option is to call `dismiss()` on the dialog. That skips the app's own listener altogether and would prove nothing about how the screen handles a refusal, so I press the real button. Both dialogs probably offer a negative button. If either does not, `getButton` returns null and the test fails loudly, which is worth learning too. That still needs checking against the activity.

The first test can be sharpened at once. Between the message assertion and `ok()`, I assert that the adapter still reports 2 rows. At present nothing pins that count between the click and the confirmation. After this, a screen that clears on open fails at that point instead of passing. The later assertions stay untouched: 0 rows, the toast "删除成功", `tv_notify1` visible, `btnClear` invisible, and one 2014 history left.

The new clear test opens the dialog, cancels, and then expects the opposite of the confirm path. The adapter still has 2 rows. Row 0 still reads "第二讲 会计账簿 学习至：12分钟", so the rows are not only counted but intact. `btnClear` is still visible. `new ModelDao(detail).getListenHistorys(1, "2013")` still returns 2, matching the two 2013 histories that `setUp` records. Take the clear button under the new helpers as an example. Click and confirm gives a count of 0 and one remaining 2014 entry, as today. Click and cancel gives a count of 2 and two 2013 entries in the store. I leave `tv_notify1` out of this test because its initial visibility is not pinned anywhere. I also do not assert on toasts, since `openMain(0)` in setup may already have shown one.

The new tap test uses row 1, the finished lecture 1011. `tap(1)` must return null, as the existing test already expects. After `cancel()`, `shadowOf(detail).getNextStartedActivity()` must also be null, because declining the prompt should start nothing. I also check that the list still holds 2 rows, so declining does not disturb the history either. Under the present helpers this case cannot be written without repeating the dialog and looper code inline. With `press` it takes four lines.

Each test method gets a fresh activity through `setUp`, so the cancel tests do not depend on the order in which the existing tests run. The network test keeps its final notice-dialog assertion unchanged, and I add the new tap test after it as its own method rather than extending that one. This keeps `network(null)` from leaking into the cancel path and keeps each test about one decision the user makes.

Nothing outside this class calls these private helpers. The public surface of the test class only grows by the two new `@Test` methods, and no existing check is dropped or loosened.

@@ -72,11 +72,25 @@
 	}
 
 	/**
+	 * Confirms the latest alert dialog with its positive button.
+	 */
+	private void ok() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Backs out of the latest alert dialog with its negative button, as a user declining it would.
+	 */
+	private void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
 	 * Idling after the click lets any work the dialog's handler posts to the main looper finish
 	 * before the assertions run.
 	 */
-	private void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -100,6 +114,8 @@
 		detail.findViewById(R.id.btnClear).performClick();
 		assertEquals(detail.getString(R.string.clearallstudylog),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing is removed while the question is still open.
+		assertEquals(2, list.getAdapter().getCount());
 		ok();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
@@ -107,6 +123,17 @@
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnClear).getVisibility());
 		// Clearing removes only the shown year. The 2014 history for user 1 is still stored.
 		assertEquals(1, new ModelDao(detail).getListenHistorys(1, "2014").size());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheYearsHistory() {
+		detail.findViewById(R.id.btnClear).performClick();
+		cancel();
+		// Declining leaves both 2013 rows listed and stored, and the clear button still offered.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("第二讲 会计账簿 学习至：12分钟", row(0));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnClear).getVisibility());
+		assertEquals(2, new ModelDao(detail).getListenHistorys(1, "2013").size());
 	}
 
 	@Test
@@ -134,4 +161,13 @@
 		assertNull(tap(0));
 		assertEquals("本课件未下载,请联网后观看!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void cancellingTheFinishedLectureStartsNothing() {
+		// Row 1 is the finished lecture 1011. Declining its prompt must not start playback.
+		assertNull(tap(1));
+		cancel();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
